In the plain-text and email shares of a place, the benefits and cancellation conditions of each booking appear as bare paragraphs with no heading, so a reader cannot tell what they are. The calendar share already labels both sections. The text and email shares should label them the same way, using the same localized titles, so all three shares read consistently.

Today the plain-text share builds one block per booking row. Reservation and room type get their localized labels (Reservation___tow_points_ and Room_type_tow_points_). Comments, tags, benefits and cancellation conditions are appended as bare text, each preceded by one or two newlines. The email share mirrors this with <br> in place of each newline. The calendar share treats benefits and cancellation conditions differently. There each one is introduced by the localized Benefits or Cancellation_conditions string, a colon and a newline. So the same booking data is labelled in one share and not in the other two. A recipient of the text or email share sees a loose paragraph such as a cancellation policy with nothing saying what it is.

The fix is to give those two sections in the text and email shares the same heading form the calendar share already uses: two line breaks, the localized title, a colon, a break, then the value. I reuse the existing R.string.Benefits and R.string.Cancellation_conditions resources rather than adding new wording. That keeps translations untouched and keeps the three shares visually in step. I leave comments and tags unlabelled on purpose. The calendar share does not label them either, and there is no existing resource for such a heading. Labelling them would mean inventing new text rather than aligning with what is already there.

For an example row, take benefits "Breakfast" and cancellation conditions "Free until 24h". Currently the text share appends two newlines, "Breakfast" and a newline, then two newlines, "Free until 24h" and a newline. With the change it appends two newlines, the localized Benefits title, ':', a newline, "Breakfast" and a newline. The cancellation part gets the localized Cancellation_conditions title in the same way. In the email body the same shape appears as "<br><br>", the title, ":<br>", the value and "<br>". Empty values still produce nothing, because the isEmpty checks stay as they are. The closing break per row, the reservation and room type parts, and the trailing address are unchanged.

Besides the two append sites, I have to fix the text share's comment that says benefits and cancellation conditions go in without labels, because that becomes false. The email share's comment, saying it has the same shape as the text share with newlines replaced by <br>, stays true as long as both are changed together. The getString calls run inside doInBackground, just as the existing label lookups there already do.

A test should pin down both shares for a row whose benefits and cancellation conditions are set and another row where they are empty. It should check that the labelled form appears exactly once per non-empty section, and that empty sections add nothing. It should also confirm that the HTML variant uses ":<br>" after the title.

@@ -283,8 +283,9 @@
                                 }
                                 // Optional sections follow in a fixed order, each added only when
                                 // non-empty: reservation and room type with their localized
-                                // labels, then comments, tags, benefits and cancellation
-                                // conditions without labels.
+                                // labels, then comments and tags without labels, then benefits
+                                // and cancellation conditions with their localized labels and a
+                                // colon, as in the calendar share.
                                 if (!StringUtils.isEmpty(reservationCode)) {
                                     text = text + '\n' + activity.getString(R.string.Reservation___tow_points_) + '\n' + reservationCode
                                             + '\n';
@@ -300,10 +301,11 @@
                                     text = text + '\n' + tags + '\n';
                                 }
                                 if (!StringUtils.isEmpty(benefits)) {
-                                    text = text + '\n' + '\n' + benefits + '\n';
+                                    text = text + '\n' + '\n' + activity.getString(R.string.Benefits) + ':' + '\n' + benefits + '\n';
                                 }
                                 if (!StringUtils.isEmpty(cancellationConditions)) {
-                                    text = text + '\n' + '\n' + cancellationConditions + '\n';
+                                    text = text + '\n' + '\n' + activity.getString(R.string.Cancellation_conditions) + ':' + '\n'
+                                            + cancellationConditions + '\n';
                                 }
                                 // The closing newline separates consecutive booking blocks.
                                 text += '\n';
@@ -411,10 +413,11 @@
                                     html = html + "<br>" + tags + "<br>";
                                 }
                                 if (!StringUtils.isEmpty(benefits)) {
-                                    html = html + "<br><br>" + benefits + "<br>";
+                                    html = html + "<br><br>" + activity.getString(R.string.Benefits) + ":<br>" + benefits + "<br>";
                                 }
                                 if (!StringUtils.isEmpty(cancellationConditions)) {
-                                    html = html + "<br><br>" + cancellationConditions + "<br>";
+                                    html = html + "<br><br>" + activity.getString(R.string.Cancellation_conditions) + ":<br>"
+                                            + cancellationConditions + "<br>";
                                 }
                                 // Each row block ends with an extra break, as in the text share.
                                 html += "<br>";
